When LsLinkMatrix gets more entries than its columns and lines allow, the rest vanish and the user cannot reach them. Screens should be able to supply their own "more" and "less" wording, so that the last cell opens the full list and folds it again; new data starts folded, and without wording the cap stays as it is. Changing the line or column count after data is set should also take effect at once: today the old entries and grid height remain. Raising the columns over the default line limit must not make setData fail.

The row limit in setData is a hard cut. When data has more entries than numColumns times lines, only a subList is copied into items, and the rest is held nowhere in the widget. The user gets no hint that anything is missing, and the screen cannot offer it later without fetching or rebuilding the list and passing it in again.

The same lack of memory explains a second weakness. setLines only stores the number, so calling it on a filled grid changes nothing until the next setData. setNumColumns does reach the grid view, but the height was computed in setData from the former column count, so the two drift apart. Both come from one cause: the selection and the sizing happen only inside setData, from an argument that is then forgotten.

So the first step is to keep every entry in a separate list, allItems, and to move the selection and sizing into a method that can run again. setData then only records what it was given and asks for a refresh. The items list keeps its present role as the list the adapter wraps, and it must still be changed in place, because the SimpleAdapter holds that very object.

For reaching the hidden entries I use a cell in the grid itself, not a separate button under it. A button would need a new view in the layout resource, while a cell needs only a map with a "title", which the adapter already knows how to show. It also sits in the same flow as the links and needs no extra height while folded.

The wording has to come from the screen. A default text inside the widget would switch the behaviour on for everyone, and the shop filter bar already fills its hot area matrix through setData alone. With no labels set, the branch that cuts at the limit is the same as now, so that bar gets the entries and height it gets today. The labels go in through one setter, because an XML attribute would also need a change to the styleable resource.

Take ten entries with three columns and two lines. At present maxItems is 6, the first six are shown, lastIndex is 5, and the height is 38 times 2 minus 5, which is 71. Four entries are lost. Without labels the new code gives exactly that. With labels, the folded grid holds five links and the "more" cell, again six cells and a height of 71.

After a tap on that cell, all ten links are shown, followed by the "less" cell. That makes eleven cells, so lastIndex is 10, the rows come to 4 and the height is 147. A second tap returns to the first state. If the "less" label is empty, the list simply stays open with ten cells, which is sensible for a screen that only wants to reveal.

The tap handler must tell this cell from a link, since it carries no "uri" and Uri.parse would fail on null. I compare the tapped map by identity with the one the refresh created. Checking for a missing "uri" would be weaker, because a faulty link entry would then silently act as the toggle. Comparing the title with the label would misfire on a link that happens to have the same text.

The column case shows why the refresh matters. Seven entries in three columns take three rows and a height of 109. If a caller then sets two columns, the grid needs four rows, or 147, but the height stays at 109 and the last row does not fit. With the refresh following the column change, the height becomes 147 straight away.

There is also an arithmetic trap in the limit. The default line count is Integer.MAX_VALUE divided by the columns known at construction, so 715827882 for three. If a caller then sets four columns, the int product wraps to -1431655768, any list is larger than that, and subList throws on the negative bound. Counting in long gives 2863311528, and the list is shown whole. The cast back to int happens only where the limit is below the list size, so large limits never reach it.

A few small limits need care. With a limit of one cell, the folded grid consists only of the "more" cell, which is odd but still lets the user in. With a limit of zero there is no room for a toggle, so the plain cut applies and the grid is empty as before. The toggle branches are therefore only reached when the limit is at least one.

The setters also run while the view is being set up, before the adapter is created. The refresh therefore returns at once while allItems is empty, which covers that moment. Clearing allItems at the start of setData gives the same protection after null or empty data: the view is hidden, and a later setLines finds nothing to redraw. Visibility stays the business of setData alone.

New data always starts folded. Keeping the open state across a reload would be possible, but an opened list for one set of entries says little about the next, and a predictable starting height is easier for the surrounding layout. The open grid can be much taller than the folded one, so any screen that sets labels probably needs a scrolling parent; that has to be checked where it is adopted.

A test should pin the ten-entry case in all three states, with the cell count and height for each, and check that a tap on the last cell opens no link. It should also cover a list that exactly fills the limit, where no toggle appears, then a column change on a filled grid, and four columns set over the default limit before setData. The comments that credit setData with the cutting, or promise that its product cannot overflow, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Titled grid of links whose cells show each item's "title" and open its "uri" when tapped. Column
  * count, row limit and title come from XML attributes or defaults and are applied once the layout
- * is inflated. setData then fills the shared items list, caps it at columns times lines, and sizes
- * the grid to the number of rows used.
+ * is inflated. setData keeps all entries; refreshItems fills the shared items list from them, capped
+ * at columns times lines, and sizes the grid to the number of rows used. With fold labels set, the
+ * last cell folds the entries beyond the cap in and out.
  */
 package cn.dordator.lbs.widget;
 
@@ -20,6 +21,7 @@
 import cn.dordator.lbs.common.Q;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 
 	protected int numColumns;
 
+	// Everything passed to setData; items holds only what is shown at the moment.
+	protected List<Map<String, Object>> allItems = new ArrayList<>();
+
+	protected String moreLabel;
+
+	protected String lessLabel;
+
+	protected boolean expanded;
+
+	// The entry of items that folds the grid, or null if there is none.
+	protected Map<String, Object> toggleItem;
+
 	public LsLinkMatrix(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
@@ -43,9 +57,8 @@
 							R.styleable.LsLinkMatrix, 0, 0);
 			this.title = a.getString(R.styleable.LsLinkMatrix_linkTitle);
 			this.numColumns = a.getInt(R.styleable.LsLinkMatrix_linkColumns, 3);
-			// The default row limit is Integer.MAX_VALUE divided by the column count, so
-			// numColumns * lines in setData cannot overflow; with 3 columns it is 715827882,
-			// giving 2147483646.
+			// The default row limit is Integer.MAX_VALUE divided by the column count, in effect
+			// no limit; with 3 columns it is 715827882, giving 2147483646 cells.
 			this.lines = a.getInt(R.styleable.LsLinkMatrix_linkLines, Integer.MAX_VALUE
 					/ this.numColumns);
 			a.recycle();
@@ -73,8 +86,8 @@
 		setNumColumns(this.numColumns);
 		setLines(this.lines);
 
-		// The adapter wraps the items list itself, so setData must change that list in place
-		// rather than replace it.
+		// The adapter wraps the items list itself, so refreshItems must change that list in
+		// place rather than replace it.
 		this.adapter = new SimpleAdapter(getContext(), this.items,
 				R.layout.item_hotarea, new String[] { "title" }, new int[] { android.R.id.text1 });
 		this.query.find(R.id.grid).adapter(this.adapter)
@@ -83,42 +96,87 @@
 
 	public void onHandleItemClicked(AdapterView<?> parent,
 			View view, int position, long id) {
-		// Each item needs a String under "uri"; position indexes items, the same list the adapter
-		// shows.
-		Uri uri = Uri.parse((String) this.items.get(position).get("uri"));
+		// position indexes items, the same list the adapter shows.
+		Map<String, Object> item = this.items.get(position);
+		if (item == this.toggleItem) {
+			this.expanded = !this.expanded;
+			refreshItems();
+			return;
+		}
+		// Each item other than the toggle needs a String under "uri".
+		Uri uri = Uri.parse((String) item.get("uri"));
 		Q.openUri(getContext(), uri, null);
 	}
 
 	public void setData(List<Map<String, Object>> data) {
+		// New data always starts folded.
+		this.allItems.clear();
+		this.expanded = false;
 		if ((data != null) && (data.size() != 0)) {
 			this.query.visible();
-			this.items.clear();
-			// E.g. 3 columns and 2 lines show at most 6 items; extra entries are dropped.
-			int maxItems = this.numColumns * this.lines; // 确定可显示数目
-			if (data.size() > maxItems)
-				this.items.addAll(data.subList(0, maxItems));
-			else
-				this.items.addAll(data);
-			this.adapter.notifyDataSetChanged();
-			int lastIndex = -1 + this.items.size();
-			// Rows used are lastIndex / numColumns + 1. For example, 7 items in 3 columns give 6 /
-			// 3 + 1 = 3 rows, which is 114; removing one 5 gap leaves a grid height of 109.
-			int rowsHeight = 38 * (lastIndex / this.numColumns + 1); // 计算height，单行height为38,gap为5
-			this.query.find(R.id.grid).height(rowsHeight - 5);
+			this.allItems.addAll(data);
+			refreshItems();
 			return;
 		}
 		// Null or empty data hides the view instead of showing an empty grid.
 		this.query.gone();
 	}
 
+	// Chooses the entries to show from allItems and sizes the grid to them.
+	protected void refreshItems() {
+		// Nothing to show yet; during inflation the adapter does not exist either.
+		if (this.allItems.isEmpty())
+			return;
+		this.items.clear();
+		this.toggleItem = null;
+		// E.g. 3 columns and 2 lines show at most 6 cells. Counted as long, since the default
+		// row limit times a larger column count exceeds an int.
+		long maxItems = (long) this.numColumns * this.lines; // 确定可显示数目
+		if (this.allItems.size() <= maxItems) {
+			this.items.addAll(this.allItems);
+		} else if (TextUtils.isEmpty(this.moreLabel) || maxItems < 1) {
+			this.items.addAll(this.allItems.subList(0, (int) maxItems));
+		} else if (this.expanded) {
+			this.items.addAll(this.allItems);
+			if (!TextUtils.isEmpty(this.lessLabel))
+				addToggleItem(this.lessLabel);
+		} else {
+			// The toggle takes the last allowed cell.
+			this.items.addAll(this.allItems.subList(0, (int) maxItems - 1));
+			addToggleItem(this.moreLabel);
+		}
+		this.adapter.notifyDataSetChanged();
+		int lastIndex = -1 + this.items.size();
+		// Rows used are lastIndex / numColumns + 1. For example, 7 items in 3 columns give 6 /
+		// 3 + 1 = 3 rows, which is 114; removing one 5 gap leaves a grid height of 109.
+		int rowsHeight = 38 * (lastIndex / this.numColumns + 1); // 计算height，单行height为38,gap为5
+		this.query.find(R.id.grid).height(rowsHeight - 5);
+	}
+
+	private void addToggleItem(String label) {
+		this.toggleItem = new HashMap<>();
+		this.toggleItem.put("title", label);
+		this.items.add(this.toggleItem);
+	}
+
+	// Without a moreLabel, entries beyond the row limit are not reachable; without a lessLabel,
+	// the grid stays open once expanded.
+	public void setFoldLabels(String moreLabel, String lessLabel) {
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+		refreshItems();
+	}
+
 	public void setLines(int lines) {
 		this.lines = lines;
+		refreshItems();
 	}
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 		// Touches the grid view, so it works only once the layout is inflated.
 		this.query.find(R.id.grid).getGridView().setNumColumns(numColumns);
+		refreshItems();
 	}
 
 	public void setTitle(String title) {
